On the online advisory screen, tapping one of the five topic icons before the answers have loaded does nothing, and once they arrive the first topic is always shown. The screen should remember which topic was tapped, show it when data arrives, and mark the active icon.

Today each of the five topic branches in onClick only sets advLineText when oList is non-empty, and does nothing otherwise. The mclCallback success path then always calls advLineText.setText(oList.get(0)). So if the request is slow and the user taps the third icon (index 2), the tap is lost. When the response lands, the zy text from index 0 appears even though the user asked for sz. Nothing on screen tells the user which topic the text belongs to either, because the icons carry no state.

I want the icons themselves to hold the selection. Android views already have a selected flag. Setting it on the tapped icon and clearing it on the other four records the choice, and it can drive a highlight if the icon drawables have a selected state, which they probably need to gain in the layout resources. The callback can then look for the selected icon among viewIds 0 to 4 instead of hard-coding index 0. I prefer this to a separate index field, because the state lives in one place and the visual and logical selection cannot drift apart. It also folds the five near-identical branches into one loop over indices 0 to 4, which follows the ordering contract described on viewIds. Index 5 still opens the teacher screen and is left untouched.

The edge cases are these. When nothing has been tapped yet, no icon is selected, so the callback falls back to index 0, as it does today, and marks that icon selected so the highlight matches the text. The non-empty check on oList stays, since oList is either empty or holds exactly five entries. When a repeated response arrives, it now shows the user's current topic rather than jumping back to the first. The lookup in the callback runs on the main thread, like the existing setText there.

Here are two examples. First, the user taps icon 3 (index 2) before data arrives, then the response comes. Today the text shows sc_zy. Afterwards icon 3 is selected and the text shows sc_sz. Second, there is no tap before data arrives. Today and afterwards the text is sc_zy, and icon 1 is now marked selected. A test should pin both cases down, and should also check that tapping a different icon clears the previous selection.

@@ -85,23 +85,16 @@
                 adv_line_options.setVisibility(View.VISIBLE);
             else
                 adv_line_options.setVisibility(View.GONE);
-        } else if (centerId == viewIds[0]) {
+        } else if (centerId == viewIds[0] || centerId == viewIds[1] || centerId == viewIds[2]
+                || centerId == viewIds[3] || centerId == viewIds[4]) {
+            // The tapped icon stays selected so the choice survives until the data arrives.
             // oList holds either no entries or exactly five, because the callback clears it and
             // adds five. A non-empty check therefore covers indices 0-4.
-            if (oList.size() != 0)
-                advLineText.setText(oList.get(0));
-        } else if (centerId == viewIds[1]) {
-            if (oList.size() != 0)
-                advLineText.setText(oList.get(1));
-        } else if (centerId == viewIds[2]) {
-            if (oList.size() != 0)
-                advLineText.setText(oList.get(2));
-        } else if (centerId == viewIds[3]) {
-            if (oList.size() != 0)
-                advLineText.setText(oList.get(3));
-        } else if (centerId == viewIds[4]) {
-            if (oList.size() != 0)
-                advLineText.setText(oList.get(4));
+            for (int i = 0; i < 5; i++) {
+                findViewById(viewIds[i]).setSelected(viewIds[i] == centerId);
+                if (viewIds[i] == centerId && oList.size() != 0)
+                    advLineText.setText(oList.get(i));
+            }
         } else if (centerId == viewIds[5]) {
             Intent intent = new Intent(this, AdvisoryTeacherOnLineActivity.class);
             startActivity(intent);
@@ -173,8 +166,14 @@
                 oList.add(sc_sz);
                 oList.add(sc_jf);
                 oList.add(sc_lq);
-                // The first entry is the default text once data arrives.
-                advLineText.setText(oList.get(0));
+                // Show the topic the user already picked; the first entry is the default.
+                int shown = 0;
+                for (int i = 0; i < 5; i++) {
+                    if (findViewById(viewIds[i]).isSelected())
+                        shown = i;
+                }
+                findViewById(viewIds[shown]).setSelected(true);
+                advLineText.setText(oList.get(shown));
             }
         }
 
